The category editor treats a name as taken only when it matches an existing category exactly, character for character. A user can therefore create "Animals" next to "animals", or "Home  Work " next to "Home Work", and end up with lists that look identical. Duplicate detection should ignore letter case, surrounding blanks and repeated inner blanks, and it should work for non-English letters too. The screen should also be able to ask, before saving, whether a name is free, so it can warn the user while they type. That check must give the same answer as saving does.

Today createCategory runs on its own thread. It acquires a query for "SELECT COUNT(*) FROM Category WHERE name = ?", binds category.name, reads the count and refuses the write when the count is not zero. In that case it passes an IllegalStateException carrying string resource 2131820558 to the callback. Otherwise it runs CategoryWriteCallable against the category DAO. The callback is posted to the main looper because it sets the editor's LiveData state.

The weakness is the comparison itself. SQLite's plain "=" on text is an exact binary match. Suppose "Animals" is stored and the user types "animals": the count is 0 and a second category is written. The same happens for "Animals " with a trailing space, and for "Home  Work" with two spaces against a stored "Home Work". In the categories list these entries are indistinguishable, or nearly so, which is exactly what the name check is meant to prevent.

The second gap is that the name check is only reachable as a side effect of saving. The editor has no way to learn that a name is taken until the user presses save. Whatever answer it could get earlier must come from the same rule as the save path. Otherwise the screen could show a name as free and then reject it on save.

The SQL could be changed to something like TRIM(name) = ? COLLATE NOCASE, or LOWER(name). That would still be wrong for this app. SQLite's NOCASE and LOWER only fold ASCII letters, so "Été" and "été" would still count as different. A learning app with names in many languages hits that case quickly. TRIM also leaves inner runs of blanks alone. I therefore read the stored names and compare them in Java, where String.toLowerCase and a whitespace regex cover all of this.

The comparison goes into one private static helper, isNameTaken(CategoryRepository, String). It acquires "SELECT name FROM Category" with q2.p_2.a(0, ...), the same factory createCategory already uses but with no bound arguments. It runs the query on categories.wordsDatabase.database inside try-with-resources, as the present code does, and walks the cursor. Each non-null stored name is normalized and compared with the normalized wanted name. The loop stops at the first match. Rows whose name is NULL are skipped through cursor.isNull(0), so they can never match.

Normalization lives in normalizeName. It trims the name, collapses every run of whitespace into one space and lower-cases with Locale.ROOT. Locale.ROOT matters: with the device locale, a Turkish phone would turn "I" into a dotless "ı" and "Ideas" would stop matching "ideas". That needs a new java.util.Locale import. I leave normalizeName package-visible rather than private so a plain unit test can reach it without a database. I do not make it null-tolerant for the wanted name. A category saved without a name fails inside the try block and the failure reaches the callback as an error, which is where such a failure already ends up.

Scanning every name instead of counting matches in SQL costs a full read of the Category table. Categories are user-made folders, a few dozen rows at most, and the scan runs on the background thread that already exists. Nothing moves to the main thread.

createCategory keeps its shape. It casts repository, asks isNameTaken, and either builds the same IllegalStateException from resource 2131820558 or runs CategoryWriteCallable exactly as before. Any exception, including one from the lookup, still becomes the callback's argument. The callback still receives null on success. The main-looper posting moves into a small postToMain helper so the new check can share it. The comment about LiveData moves there with it and stays true. The thread name "create-category" stays.

For the advance check, the editor has to call the method, so it needs a public name: checkCategoryName(String, Function1). It starts its own "check-category-name" thread and calls isNameTaken with the same repository cast. It posts Boolean.TRUE when the name is taken and Boolean.FALSE when it is free. If the lookup throws, it posts the exception itself, so the screen can tell "free" apart from "could not tell". The parameter is the raw Function1, like createCategory's, so the screen can branch on the value's type. Its Javadoc spells out all three outcomes.

Both Javadocs need updating. The one on createCategory should say that names are compared ignoring case and blanks. The class comment describes the editor as creating "a category whose name is not taken yet"; it should also say that the comparison is loose and that the screen can check a name in advance. The other callers are unaffected. Those that read repository, subscriptions, resources or categoryRepository directly, and DefaultCategoryRepository going through saveCategory, keep the same fields and signatures. saveCategory still delegates to createCategory and so picks up the new comparison for free.

Two examples. With "Animals" stored and "animals" submitted, the present count query returns 0 and a duplicate is written. Under the new helper both names normalize to "animals", isNameTaken returns true and the callback receives the IllegalStateException. With "Home Work" stored and "  Home   Work " submitted, the present lines again write a second row. Now both normalize to "home work" and the save is refused. "Zoo" against a stored "Animals" stays free in both versions.

One edge is behaviour that changes on purpose. An existing database may already hold "Animals" and "animals" from before. Neither row is touched, but a third variant can no longer be added. Another edge concerns blank names. A blank submission normalizes to an empty string, and it now collides with an already stored blank or whitespace-only name. Before, such a submission would only collide when the stored blank was character for character the same.

A test should pin normalizeName directly: "  Home \t Work " gives "home work", "ÉTÉ" gives "été", and "Ideas" gives "ideas" even with a Turkish default locale. Against an in-memory database, a test should check that createCategory refuses "animals" when "Animals" exists and that checkCategoryName reports Boolean.TRUE for it and Boolean.FALSE for "Zoo". It should also confirm that a stored row with a NULL name never matches.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -25,7 +26,8 @@
  * The interactors of three screens under one name, each made by its own constructor:
  * the categories list (My Words: categoryManager, wordRepository, taggedHolder and filterState,
  * set by the view model), the category editor (repository, image storage, strings: saves a
- * category's picture and creates a category whose name is not taken yet) and the flash cards
+ * category's picture, creates a category whose name is not taken yet, comparing names without
+ * regard to case or blanks, and tells the screen in advance whether a name is free) and the flash cards
  * (language pair, words, hints, session counter).
  */
 public final class LearningInteractor {
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Stores a new category in the background unless one of that name exists; the callback gets
+     * Stores a new category in the background unless one of that name exists, names being
+     * compared without regard to case, surrounding blanks or repeated inner blanks; the callback gets
      * (on the main thread) null when it was stored, else the error (the name is taken, or the write failed).
      */
     public void createCategory(final Category category, final Function1 callback) {
@@ -113,13 +116,7 @@
             Throwable error = null;
             try {
                 CategoryRepository categories = (CategoryRepository) repository;
-                q2.p_2 query = q2.p_2.a(1, "SELECT COUNT(*) FROM Category WHERE name = ?");
-                query.bindString(1, category.name);
-                int taken;
-                try (Cursor cursor = categories.wordsDatabase.database.query(query)) {
-                    taken = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                }
-                if (taken != 0) {
+                if (isNameTaken(categories, category.name)) {
                     error = new IllegalStateException(((AppContextHelper) resources).getStringResource(2131820558));
                 } else {
                     new CategoryWriteCallable(categories.wordsDatabase.getCategoryDao(), category, 0).call();
@@ -127,13 +124,55 @@
             } catch (Exception e) {
                 error = e;
             }
-            // The callback sets the editor's LiveData state: on the main thread.
-            final Throwable result = error;
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.invoke(result));
+            postToMain(callback, error);
         }, "create-category").start();
+    }
+
+    /**
+     * Finds out in the background whether a category of this name exists, comparing names as
+     * createCategory does; the callback gets (on the main thread) Boolean.TRUE when the name is
+     * taken, Boolean.FALSE when it is free, or the error when the lookup failed.
+     */
+    public void checkCategoryName(final String name, final Function1 callback) {
+        new Thread(() -> {
+            Object result;
+            try {
+                result = isNameTaken((CategoryRepository) repository, name) ? Boolean.TRUE : Boolean.FALSE;
+            } catch (Exception e) {
+                result = e;
+            }
+            postToMain(callback, result);
+        }, "check-category-name").start();
     }
 
     public void saveCategory(Category category, Function1 callback) {
         createCategory(category, callback);
     }
+
+    /**
+     * Whether a stored category's name equals this one once both are normalized. SQLite's own
+     * case folding only covers ASCII letters, so the names are compared here instead.
+     */
+    private static boolean isNameTaken(CategoryRepository categories, String name) {
+        String wanted = normalizeName(name);
+        q2.p_2 query = q2.p_2.a(0, "SELECT name FROM Category");
+        try (Cursor cursor = categories.wordsDatabase.database.query(query)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0) && wanted.equals(normalizeName(cursor.getString(0)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Trims, collapses runs of blanks into one space and lower-cases, so "  Home  Work" and "home work" match. */
+    static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** The callbacks set the editor's LiveData state: they run on the main thread. */
+    private static void postToMain(final Function1 callback, final Object value) {
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> callback.invoke(value));
+    }
 }
